The selection summary goes stale as soon as any chosen lesson has no file size: the label keeps whatever it showed before, so the count of chosen lessons is wrong too. Lessons with an unknown size should still be counted, and the label should say how many sizes are unknown. The label should also show the selection as soon as the lesson list loads, not only after the first tap.

Today updateTotalSize walks the lessons and looks only at those with isLoading 0 and isSelect 1. For each one it adds Long.parseLong(fileSize) to the byte total and bumps the lesson count. When a counted lesson has a null fileSize, though, the method simply returns. The label is never rewritten, so it keeps the text from the previous tap. Take two chosen, unqueued lessons with fileSize "1048576" and null. The user has just selected both, yet the label may still read "已选择 1门课时…" or its layout default. Both the count and the size are wrong, and nothing tells the user why.

The fix I want keeps the method's shape. A null size should not abort the calculation. It should still count as a chosen lesson, add nothing to the bytes, and be tallied separately. After the loop the label is built exactly as now, "已选择 " + totalLessons + "门课时，共" + size. Only when the unknown tally is above zero does it get a short suffix giving that tally, "（N门课时大小未知）". For the example above the label becomes "已选择 2门课时，共" followed by Formatter's readable form of 1048576 bytes, then "（1门课时大小未知）". Sizes "1048576" and "2097152" still give 2 lessons and 3145728 bytes with no suffix, so the normal case reads exactly as before. I considered guessing a size for the missing lessons or leaving them out of the count. The first invents numbers. The second hides lessons the user did pick and that startDownloads will still queue. Counting them and flagging the gap is the honest middle.

Non-numeric strings, including an empty string, still make Long.parseLong throw. That behaviour is documented in the method's comment and stays untouched here. Queued lessons (isLoading 1) are still skipped whatever their size, so a queued lesson with a null size adds no suffix. The doc comment currently promises that a null size "returns early and leaves the label unchanged". That sentence becomes false, so I rewrite it to describe the counting and the suffix.

The second place is showLessons. It marks queued lessons as selected and loading, then hands the list to the adapter, but it never refreshes the label. Until the first tap the label shows whatever the layout holds. Calling updateTotalSize right after adapter.setLessons(this.lessons) fixes that. At that point every selected lesson is also queued, so the label reads "已选择 0门课时，共" plus Formatter's rendering of zero bytes. That matches what the user can actually still queue. The call comes after this.lessons has been replaced, so it works on the fetched list and not the empty initial one.

A test should pin down a few cases. Two selected, unqueued lessons with sizes "1048576" and null give a count of 2 and the suffix with 1. Two lessons with both sizes present give no suffix. A queued lesson with a null size affects neither the count nor the suffix. Right after showLessons the label reflects zero chosen lessons.

@@ -294,6 +294,8 @@
         // setLessons hands the marked list to the adapter, so rows reflect queued state on first
         // display.
         adapter.setLessons(this.lessons);
+        // Refresh the summary label so it matches the loaded list before the first tap.
+        updateTotalSize();
     }
 
     /**
@@ -314,11 +316,13 @@
     /**
      * Counts and sums the sizes of lessons that are selected and not queued. For example, fileSize
      * values "1048576" and "2097152" give 2 lessons and 3145728 bytes, which Formatter turns into
-     * a readable size. A null fileSize on any counted lesson returns early and leaves the label
-     * unchanged. Non-numeric sizes make Long.parseLong throw.
+     * a readable size. A counted lesson with a null fileSize still adds to the lesson count but
+     * not to the bytes, and the label then notes how many of the chosen sizes are unknown.
+     * Non-numeric sizes make Long.parseLong throw.
      */
     public void updateTotalSize() {
         int totalLessons = 0;
+        int unknownSizes = 0;
         long totalSize = 0;
         for (int i = 0; i < lessons.size(); i++) {
             if (lessons.get(i).getIsLoading() == 0) {
@@ -327,14 +331,18 @@
                     if (fileSize != null) {
                         totalSize += Long.parseLong(fileSize);
                     } else {
-                        return;
+                        unknownSizes += 1;
                     }
                     totalLessons += 1;
                 }
             }
         }
         String size = Formatter.formatFileSize(this, totalSize);
-        totalSizeTv.setText("已选择 " + totalLessons + "门课时，共" + size);
+        String label = "已选择 " + totalLessons + "门课时，共" + size;
+        if (unknownSizes > 0) {
+            label += "（" + unknownSizes + "门课时大小未知）";
+        }
+        totalSizeTv.setText(label);
     }
 
     @Override
